The request duration we report to analytics is only right when an attempt gets exactly one outcome and the device clock stays put. If a second outcome is recorded on the same bundle, for instance a failure after a response, the duration becomes a number close to the current epoch time. An attempt tracked with no outcome reports its start timestamp, and a clock adjustment mid-request skews the figure or makes it negative. Duration should always be real elapsed milliseconds up to the latest outcome, and 0 when there is none. The reported fields should otherwise stay the same.

The trouble starts with one bundle key doing two jobs. bundleToTrack puts System.currentTimeMillis() under "duration", and takeTime later reads that value, subtracts it from the current time and writes the result back under the same key. Until takeTime runs, "duration" is a point in time; afterwards it is a length of time. Nothing in the bundle says which of the two it currently holds, so the conversion is only correct the first time it happens.

Take an attempt that starts at 1700000000000 and gets its response 250 ms later. takeTime computes 1700000000250 minus 1700000000000 and stores 250, which is right. If a failure is then recorded 20 ms after that, takeTime reads 250 as though it were a start time and stores 1700000000270 minus 250, which is 1700000000020. That is decades of milliseconds, and a few such values are enough to ruin any average. A response that arrives and then fails while being processed is probably how a caller would get there; whether one does so today still has to be checked, but the outcome setters should not depend on it.

The same double use shows at the other end. A bundle that goes to trackBundle before any outcome is recorded still carries the raw start timestamp as its duration. The comment on bundleToTrack already promises a harmless default for error_code, namely 0 when no error is ever set, and duration deserves the same treatment. Starting it at 0 gives that case a plain value and keeps the key present, so the mapper still finds a long where it probably expects one.

The third weakness is the clock. currentTimeMillis is wall time, and the system may move it when it syncs with the network or when the user changes it. If the clock is set back by 3000 ms during a 250 ms request, the present subtraction gives -2750. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an interval measurement needs. It comes from android.os, the same package as Bundle, so it brings in no new dependency.

The tempting smaller fix is to subtract from "ts", which already holds the start as wall time and is never overwritten by takeTime. That would cure the repeated conversion, but the clock problem would remain, and the calculation would then lean on a field that exists for reporting. I prefer a separate start mark taken from the monotonic clock. "ts" stays on wall time, because a timestamp that leaves the device has to mean something elsewhere.

The mark has to travel in the bundle, since the header says the bundle is the only state carried between these calls. Holding it in a field of the class would mix up attempts that overlap. So bundleToTrack stores it under its own key, and takeTime reads the mark without ever writing to it. With a mark of 5000, a response at 5250 stores 250, and a failure at 5270 stores 270. I let the latest outcome win, because "duration" should describe the same final state of the attempt as the other values in the bundle.

A new key must not leak into the reported data. I don't know whether the mapper copies every key or picks the ones it knows, so trackBundle removes the mark before either the log or the mapper gets the bundle. It does this on a copy. Removing it from the caller's own bundle would bring back a quieter form of the same fault: an outcome recorded after tracking would find no mark and measure 0.

A bundle without the mark needs a defined result as well. Today a missing "duration" key falls back to the current time and gives about 0. I keep that idea, but read the clock once into a local, so the fallback gives exactly 0 instead of whatever passes between two readings. Bundles are required to come from bundleToTrack anyway, so this is only a safety net.

Little changes for the rest of the program. EliteModule builds this class from four constructor arguments and exposes it as EliteApiAnalytics; the constructor and the method signatures stay as they are. Several comments do become false, though: the header, the note on takeTime and the one on trackBundle all describe the old scheme, so they have to be rewritten along with the code.

Tests should pin down a single outcome, two outcomes in a row where the second duration counts from the original start, an attempt tracked with none, and a wall clock set back in between. One more should check that the mapper's input has no start mark while the caller's bundle still does. Any existing test that expects the mapper to receive the very same Bundle instance, or that steers duration through wall time, would need adjusting.

@@ -1,15 +1,16 @@
 /*
  * Builds one Android Bundle per API request attempt and sends it to the partner UCR analytics
- * tracker. bundleToTrack creates the bundle with the attempt details and stores the start time
- * under "duration". Then exceptionBundleSet or postExecuteBundleSet records the outcome and turns
- * that start time into elapsed milliseconds. trackBundle logs the bundle and hands the mapped form
- * to the tracker. The bundle is the only state carried between these calls, so it must come from
- * bundleToTrack before the others use it.
+ * tracker. bundleToTrack creates the bundle with the attempt details and keeps a start mark in it.
+ * Then exceptionBundleSet or postExecuteBundleSet records the outcome and stores the milliseconds
+ * elapsed since that mark under "duration"; the last outcome recorded wins. trackBundle logs the
+ * bundle without the mark and hands the mapped form to the tracker. The bundle is the only state
+ * carried between these calls, so it must come from bundleToTrack before the others use it.
  */
 package com.anchorfree.eliteapi
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.anchorfree.architecture.repositories.DeviceInfoSource
 import com.anchorfree.architecture.storage.UserStorage
 import com.anchorfree.sdkextensions.joinToString
@@ -28,16 +29,25 @@
     private val implTracker: ElitePartnerUcrAnalyticsTracker,
     private val deviceInfoSource: DeviceInfoSource
 ) : EliteApiAnalytics {
+    private companion object {
+        /**
+         * Start of the attempt on the monotonic clock. Internal to this class; trackBundle leaves
+         * it out of what is reported.
+         */
+        const val START_MARK_KEY = "start_mark"
+    }
+
     /**
-     * Starts every bundle with error_code 0, so an attempt that never sets an error is reported as
-     * 0.
+     * Starts every bundle with error_code 0 and duration 0, so an attempt that never sets an error
+     * is reported with code 0, and one that never records an outcome with duration 0.
      */
     override fun bundleToTrack(attemptId: String, baseUrl: String, endPoint: String, reason: String): Bundle {
         return Bundle().apply {
             putString("attempt_id", attemptId)
             putString("reason", reason)
-            // start time, turned into the elapsed duration by takeTime()
-            putLong("duration", System.currentTimeMillis())
+            // replaced with the elapsed time by takeTime() once an outcome is recorded
+            putLong("duration", 0L)
+            putLong(START_MARK_KEY, SystemClock.elapsedRealtime())
             putLong("ts", System.currentTimeMillis())
             // Keeps only the host part of baseUrl, without scheme or path; this is null if the
             // string has no parsable host.
@@ -81,29 +91,26 @@
     }
 
     /**
-     * Replaces the stored start time with elapsed milliseconds; for example, a start of 1000 and a
-     * current time of 1250 give 250. With no "duration" key the fallback is the current time,
-     * giving about 0.
+     * Stores the milliseconds elapsed since the start mark; for example, a mark of 1000 and a
+     * current reading of 1250 give 250. The mark is only read, never overwritten, so a second
+     * outcome for the same attempt is measured from the same start. With no mark the fallback is
+     * the current reading, giving 0.
      */
     private fun takeTime(bundle: Bundle) {
-        bundle.run {
-            putLong(
-                "duration",
-                System.currentTimeMillis() - getLong(
-                    "duration",
-                    System.currentTimeMillis()
-                )
-            )
-        }
+        // monotonic, so changes to the device's wall clock do not affect the result
+        val now = SystemClock.elapsedRealtime()
+        bundle.putLong("duration", now - bundle.getLong(START_MARK_KEY, now))
     }
 
     /**
-     * The debug log shows the raw bundle, while the tracker receives whatever the mapper produces
-     * from it.
+     * The debug log shows the bundle without its start mark, while the tracker receives whatever
+     * the mapper produces from it. The mark is dropped from a copy, so the caller's bundle can
+     * still record another outcome afterwards.
      */
     override fun trackBundle(bundle: Bundle) {
+        val attempt = Bundle(bundle).apply { remove(START_MARK_KEY) }
         Timber.tag("RequestInfo")
-            .d("tracked: ${bundle.joinToString()}")
-        implTracker.track(implMapper.eliteToElitePartnerUcr(bundle))
+            .d("tracked: ${attempt.joinToString()}")
+        implTracker.track(implMapper.eliteToElitePartnerUcr(attempt))
     }
 }
